The grievance lookup screen is harder to follow than it needs to be. The response callback asks Retrofit for the response body many times over, including five times in a single log line. The code that fills the officer's name, designation, level, wing and dashboard list is buried inside the status check. The request builder also opens the "ONEGHMC" preferences a second time, although the screen already holds them in the shared globals. The flow should read plainly: take the body once, then fill the screen from it. The behaviour, including the request contents, the log text and the alerts, must stay exactly as it is.

The service method packs two jobs into one anonymous callback. onResponse logs the body, checks that it is not null, compares its status to "true", and then fills the screen. Every read in that path goes through response.body(). The five getter calls for the local strings each use it, and the next log line calls it five more times to print the same values again. getDashboard also goes through it, and so does the status read in the else branch. The method that renders a successful response exists only as a block nested two conditions deep inside a try.

The request side has a smaller, related awkwardness. onCreate points GlobalDeclarations.preferences at the "ONEGHMC" file in private mode, and its comment says this is so other code sees that same file. Yet the request builder ignores that shared handle. It calls getSharedPreferences("ONEGHMC", 0) again into a local SharedPreferences just to read TYPE_ID. That local is the only reason the SharedPreferences import exists.

My fix for the callback is to read response.body() once into a local validategrievanceBean named body and use it everywhere the callback now calls response.body(). That covers the opening log, the null check, the status comparison and the else branch message. The success path then shrinks to a single call into a new private method, showUserDetails. That method takes the bean and holds the view-filling code unchanged in substance. It reads the five strings, logs them, sets the four text views, stores the dashboard into the dashboardList field, logs it, and attaches a DynamicGrievanceCommentsAdapter when the list is not empty. The log line in that method builds its text from the locals it has just read, not from fresh getter calls.

Retrofit's Response.body() returns the stored converted object and does no new work on each call. Holding it in a local therefore changes nothing about which object is read. It only removes the noise. The getters on the bean are almost certainly plain accessors, so calling each one once does not change the logged values either. The log text keeps its exact shape: an empty string, then name, designation, level, wing and ward joined by "==", under the tag "res".

I keep the comparison as body.getStatus().equals("true") and do not flip it to "true".equals(...). Flipping it would change behaviour. Today a null status throws inside the try, the exception is logged, and nothing is shown. With the flipped form, the else branch would instead raise an alert with a null message. The change should alter the structure, not the outcomes. The catch comment says any exception while reading the body or filling the views is only logged. That stays true, because showUserDetails throws straight back into the same try.

I considered pulling the whole callback out into a named class, or moving the request building into its own method too. Both would move far more code than the problem calls for. The request builder's real flaw is the second preferences lookup, which is a two-line matter. The callback's real flaw is the repeated body reads and the buried rendering block. The chosen split gives the callback one line per outcome: a null body does nothing, a "true" status renders, and anything else alerts. The rendering itself sits in a method whose name says what it does.

For TYPE_ID, I read through GlobalDeclarations.preferences.getString("TYPE_ID",""). The key, the "" fallback and the JSON field "type_id" all stay the same, so the server sees an identical request. The same handle already supplies MODE_ID and MODE_NAME in onCreate, and getSharedPreferences hands back the same cached instance for a given name anyway. I update the comment in onCreate so it says the service depends on those statics having been set first. I also reword the request comment so it says where type_id now comes from. With the local gone, I drop the SharedPreferences import.

There is one edge case to weigh: could GlobalDeclarations.preferences point somewhere else by the time the request is built? The service is started from onCreate after the assignment, and the request is built synchronously before enqueue. I do not expect any other code to run in between and reassign the static. The new comment in onCreate records that ordering so it is not broken by accident later.

Take a response whose status is "true", with designation "Engineer", level "2", wing "Health", ward "12", a null name and a three-entry dashboard. Today the screen sets the name view to null text, shows "Engineer", "2" and "Health", logs "null==Engineer==2==Health==12", and attaches an adapter with three rows. After the change, showUserDetails produces exactly the same view texts, the same log string and the same three-row adapter. Now take a response with status "false". Today and afterwards, the callback calls Utils.showAlert with an empty title, the message "false" and false as the last argument. The progress dialog is hidden first in both versions.

An empty dashboard still leaves the list without an adapter, because the size check and its comment move over intact. A null dashboard still throws at dashboardList.toString() and is caught and logged, just as before. The dashboardList field is still assigned before that log, so anything that reads the field later sees the same value. onFailure is untouched, and so are the order of hideProgress and the opening log.

A test should pin down the observable behaviour instead of the structure. A stubbed call returning a "true" body should leave the four text views holding the bean's name, designation, level and wing, and the list with an adapter whose count matches the dashboard. A body with an empty dashboard should leave the list's adapter null. A non-"true" status should produce an alert carrying that status as its message. On the request side, a test should check that the JSON sent carries type_id equal to the TYPE_ID stored in "ONEGHMC", and "" when the key is absent.

Nothing outside the screen depends on these internals. The fields, the activity name and the service method name stay as they are, so no other code needs to change.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -89,7 +88,8 @@
 
 
         // Points the shared GlobalDeclarations preferences and editor at the "ONEGHMC" file in
-        // private mode (0), so other code reading those statics sees this same file.
+        // private mode (0), so other code reading those statics sees this same file. This has to
+        // happen before validategrievanceService, which reads TYPE_ID through the same statics.
         GlobalDeclarations.preferences=getSharedPreferences("ONEGHMC", 0);
         GlobalDeclarations.editor=GlobalDeclarations.preferences.edit();
 
@@ -157,11 +157,11 @@
             jsonRequest.put("password", "YOUR_API_PASSWORD");
 
             // uid is whatever value an earlier screen left in the static GlobalDeclarations.EmpId.
-            // type_id is read from the same "ONEGHMC" file that LoginActivity writes TYPE_ID into.
+            // type_id is read through GlobalDeclarations.preferences, which onCreate has already
+            // pointed at the same "ONEGHMC" file that LoginActivity writes TYPE_ID into.
             jsonRequest.put("uid", GlobalDeclarations.EmpId);
             jsonRequest.put("mode", ModeId);
-            SharedPreferences preferences=getSharedPreferences("ONEGHMC", 0);
-            String TypeId = preferences.getString("TYPE_ID","");
+            String TypeId = GlobalDeclarations.preferences.getString("TYPE_ID","");
             jsonRequest.put("type_id",TypeId);
             jsonRequest.put("slftype", GlobalDeclarations.SLFTYPE);
 
@@ -179,46 +179,23 @@
             public void onResponse(Call<validategrievanceBean> call, Response<validategrievanceBean> response) {
                 progressDialog.hideProgress();
 
-                Log.e("res", String.valueOf(response.body()));
+                validategrievanceBean body = response.body();
+                Log.e("res", String.valueOf(body));
 
                 try {
                     // A null body, such as from a non-2xx response, leaves the screen showing only
                     // its titles, and nothing is shown to the user.
-                    if (response.body() != null) {
+                    if (body != null) {
 
                         // The status is compared as the exact, case-sensitive string "true". Any
                         // other status value is shown to the user as the alert message itself.
-                        if(response.body().getStatus().equals("true"))
+                        if(body.getStatus().equals("true"))
                         {
-
-                            String EmpeName = response.body().getEmpName();
-                            String Desig = response.body().getDesignation();
-                            String Emplel = response.body().getEmplevel();
-                            String ward = response.body().getWard();
-                            String wing = response.body().getWing();
-                            Log.e("res",""+response.body().getEmpName()+"=="+response.body().getDesignation()+"=="+response.body().getEmplevel()+"=="+response.body().getWing()+"=="+response.body().getWard());
-
-                            tv_name.setText(EmpeName);
-                            tv_desig.setText(Desig);
-                            tv_emplevel.setText(Emplel);
-                            tv_wing.setText(wing);
-                            dashboardList = response.body().getDashboard();
-
-                            Log.e("res",dashboardList.toString());
-
-                            // An empty dashboard leaves the list without an adapter, so the list
-                            // stays blank.
-                            if(dashboardList.size()>0)
-                            {
-                                DynamicGrievanceCommentsAdapter adapter = new DynamicGrievanceCommentsAdapter(DisplayUserDetailsActivity.this, dashboardList);
-                                comments_listView.setAdapter(adapter);
-                            }
-
-
+                            showUserDetails(body);
                         }
                         else
                         {
-                            String msg = response.body().getStatus();
+                            String msg = body.getStatus();
 
                             Utils.showAlert(DisplayUserDetailsActivity.this, "", msg, false);
                         }
@@ -245,6 +222,35 @@
         });
     }
 
+    /**
+     * Fills the name, designation, level and wing views from a successful response and binds its
+     * dashboard to the list. Exceptions propagate to the caller's catch in onResponse.
+     */
+    private void showUserDetails(validategrievanceBean body) {
+        String EmpeName = body.getEmpName();
+        String Desig = body.getDesignation();
+        String Emplel = body.getEmplevel();
+        String ward = body.getWard();
+        String wing = body.getWing();
+        Log.e("res",""+EmpeName+"=="+Desig+"=="+Emplel+"=="+wing+"=="+ward);
+
+        tv_name.setText(EmpeName);
+        tv_desig.setText(Desig);
+        tv_emplevel.setText(Emplel);
+        tv_wing.setText(wing);
+        dashboardList = body.getDashboard();
+
+        Log.e("res",dashboardList.toString());
+
+        // An empty dashboard leaves the list without an adapter, so the list
+        // stays blank.
+        if(dashboardList.size()>0)
+        {
+            DynamicGrievanceCommentsAdapter adapter = new DynamicGrievanceCommentsAdapter(DisplayUserDetailsActivity.this, dashboardList);
+            comments_listView.setAdapter(adapter);
+        }
+    }
+
 
 
 
